Once SCO audio is requested for a Bluetooth headset, the state stays SCO_CONNECTING until a connected broadcast arrives. Some headsets never send one, or send it too late. While that lasts the audio manager still treats Bluetooth as the active route, so the call has no usable audio output.

The manager should give up on a SCO connection that does not come up within a few seconds. It should retry only a limited number of times per headset connection. After that it should report that SCO cannot be started, so the owner can switch to another device.

Today startScoAudio sets state to SCO_CONNECTING, calls startBluetoothSco and setBluetoothScoOn(true), and returns true whenever isBluetoothScoAvailableOffCall allows it. Only the receiver moves the state forward. An ACTION_SCO_AUDIO_STATE_UPDATED broadcast carrying SCO_AUDIO_STATE_CONNECTED promotes SCO_CONNECTING to SCO_CONNECTED. No other path leaves SCO_CONNECTING except an explicit stopScoAudio, updateDevice or stop. If the broadcast never arrives, state stays SCO_CONNECTING indefinitely.

The owner treats SCO_CONNECTING like SCO_CONNECTED and HEADSET_AVAILABLE when it decides whether Bluetooth is an available device. It only calls updateDevice when the state is HEADSET_AVAILABLE, HEADSET_UNAVAILABLE or SCO_DISCONNECTING. So a stuck SCO_CONNECTING is never corrected from the owner's side, and audio keeps going to a route that is not carrying sound.

Take a concrete case: a headset connects, the owner calls startScoAudio, and the system never reports SCO as connected. Under the present lines, getState() returns SCO_CONNECTING ten seconds later and for as long as the call lasts. Under the new lines, 4000 ms after the request a runnable finds the state still SCO_CONNECTING. It calls stopScoAudio, which turns the state into SCO_DISCONNECTING, and then calls updateAudioDeviceState. The owner probably then calls updateDevice, which reports HEADSET_AVAILABLE, and asks for SCO again. That is attempt two. When it times out too, the next startScoAudio finds scoAttempts equal to MAX_SCO_ATTEMPTS (2) and returns false. The owner already branches on a false return from startScoAudio, probably to stop offering the Bluetooth route.

A timeout by itself would not be enough. Timing out leads back to HEADSET_AVAILABLE, and the owner would request SCO again every four seconds forever. That is why the timeout needs an attempt counter. Reporting failure through the existing boolean return reuses a contract the owner already handles, so the owner needs no new call and nothing in the enum changes. I considered a dedicated failure state instead, but every check the owner makes on the state would then need to know about it.

For the timer I use a Handler bound to Looper.getMainLooper(). The class is driven from the main thread, and the receiver and proxy callbacks also run there. The runnable touches state and calls back into the owner on the same thread as everything else, so no synchronisation is needed. The runnable rechecks that the state is still SCO_CONNECTING before acting. If the connected broadcast, updateDevice or stop has already changed the state, a late firing does nothing.

Cancelling the timer matters in several places. When the connected broadcast promotes the state to SCO_CONNECTED, the pending timeout is removed and scoAttempts goes back to 0. A later drop and reconnect of SCO then gets a fresh budget. stopScoAudio now removes the timeout on every call, outside its existing state check. That covers the headset-disconnect path in the receiver, onServiceDisconnected and stop, because they all go through stopScoAudio. startScoAudio also removes any pending timeout before posting a new one, so two quick requests never leave two timers. Its comment now says that false also means the attempts are used up. The stopScoAudio comment is extended to mention the cancellation, which it now does even when it otherwise does nothing.

The counter also has to reset when the headset goes away. Otherwise a new headset connection after two failures could never use SCO. updateDevice resets scoAttempts whenever it finds no connected device. After a disconnect broadcast the owner probably calls updateDevice, and getConnectedDevices should already reflect the change by then; I still have to check that ordering on real hardware. stop also resets the counter next to the HEADSET_UNAVAILABLE reset, so a restart of the manager starts clean. The attempt is counted only after the isBluetoothScoAvailableOffCall check passes. A device without off-call SCO support keeps returning false as before and uses up no attempts.

Behaviour that works today stays the same. A SCO link that connects within four seconds follows the same states and broadcasts as now; the only difference is one posted and then removed runnable. The receiver's rule that only the expected transitions count is unchanged. updateDevice still overwrites every state. If it overwrites SCO_CONNECTING, the pending runnable finds a different state and does nothing.

Tests should pin down several cases. Starting SCO and advancing the main looper by 4000 ms without a broadcast must leave SCO_DISCONNECTING and must call updateAudioDeviceState once. A third startScoAudio after two such timeouts must return false without calling startBluetoothSco. A connected broadcast before the deadline must stop the runnable from changing SCO_CONNECTED. A connected broadcast must also restore a full budget for the next attempt. Finally, updateDevice with no connected devices must allow SCO again after failures have been exhausted.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 蓝牙耳机与 SCO 音频状态，由 RTChatAudioManager 在主线程驱动；状态变化时回调其 updateAudioDeviceState。
@@ -36,6 +38,25 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothHeadset bluetoothHeadset;
     private State state = State.HEADSET_UNAVAILABLE;
+
+    // SCO 连接等待上限（毫秒）与每次耳机连接允许的 SCO 尝试次数
+    private static final int SCO_TIMEOUT_MS = 4000;
+    private static final int MAX_SCO_ATTEMPTS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scoAttempts = 0;
+
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connected broadcast did not arrive in time; end this attempt so the owner can
+            // retry or, once attempts are used up, fall back to another device.
+            if (state == State.SCO_CONNECTING) {
+                stopScoAudio();
+                rtChatAudioManager.updateAudioDeviceState();
+            }
+        }
+    };
 
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -71,6 +92,9 @@
                 // broadcast while HEADSET_AVAILABLE leaves state unchanged.
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && state == State.SCO_CONNECTING) {
                     state = State.SCO_CONNECTED;
+                    // 连接成功：取消超时，并为之后的断开重连恢复尝试次数
+                    handler.removeCallbacks(scoTimeoutRunnable);
+                    scoAttempts = 0;
                 } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && state == State.SCO_CONNECTED) {
                     state = State.SCO_DISCONNECTING;
                 }
@@ -118,6 +142,7 @@
             bluetoothHeadset = null;
         }
         state = State.HEADSET_UNAVAILABLE;
+        scoAttempts = 0;
     }
 
     // 按耳机配置文件中已连接的设备更新状态
@@ -126,24 +151,37 @@
         // Overwrites every state, SCO ones included, so calling it while SCO is connected reports
         // only whether a headset is present.
         state = connected ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+        if (!connected) {
+            // 耳机离开后，下一次连接重新获得完整的 SCO 尝试次数
+            scoAttempts = 0;
+        }
     }
 
-    // 系统不支持通话外的 SCO 时返回 false
+    // 系统不支持通话外的 SCO，或本次耳机连接的 SCO 尝试次数已用完时返回 false
     public boolean startScoAudio() {
+        if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+            return false;
+        }
         if (!audioManager.isBluetoothScoAvailableOffCall()) {
             return false;
         }
         // State is set before the request so that the connected broadcast, which promotes only
         // from SCO_CONNECTING, is not ignored.
         state = State.SCO_CONNECTING;
+        scoAttempts++;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        // If SCO is not connected within SCO_TIMEOUT_MS, scoTimeoutRunnable ends the attempt.
+        handler.removeCallbacks(scoTimeoutRunnable);
+        handler.postDelayed(scoTimeoutRunnable, SCO_TIMEOUT_MS);
         return true;
     }
 
     public void stopScoAudio() {
-        // Acts only while SCO is requested or up, so repeated calls do nothing. State then stays
-        // SCO_DISCONNECTING until updateDevice, startScoAudio or stop replaces it.
+        // Always cancels a pending connect timeout. Otherwise acts only while SCO is requested or
+        // up, so repeated calls do nothing. State then stays SCO_DISCONNECTING until
+        // updateDevice, startScoAudio or stop replaces it.
+        handler.removeCallbacks(scoTimeoutRunnable);
         if (state == State.SCO_CONNECTING || state == State.SCO_CONNECTED) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
